Loading a player's display preferences fails outright whenever one stored row no longer fits the code. Examples are a channel name that is no longer a DisplayChannel constant, a world override holding a visibility that no longer exists, or an option key without the provider separator. Every load for that player then fails, and because save needs a successful load first, the player can never repair it.

Deployments should be able to choose that such rows are skipped rather than fatal. The existing strict behaviour stays the default for everyone who constructs the repository today.

Today `read` turns stored rows back into a `DisplayPreferences`, and several of those conversions can throw on data that was valid when written. Channel rows go through `DisplayChannel.valueOf(row.key())`, and the comment beside it admits the outcome: an `IllegalArgumentException` that aborts the read and that `load` does not retry. World overrides do the same with `DisplayPreferences.Visibility.valueOf(row.getValue())`. Option rows are split with `split("\\|", 2)` and then index `parts[1]`. So a key without a bar, whose provider row exists, ends in an `ArrayIndexOutOfBoundsException`. All of these are runtime exceptions. They hit the catch in `read`, roll back and propagate, so the future from `load` completes exceptionally.

The root cause is that enum names are persisted as plain strings. Once a constant is renamed or removed, old rows turn into poison. That matters more than usual here, because `save` is the natural cleanup path. It bulk-deletes every child row of the player for each entry in `ROW_TYPES` and writes fresh rows from the value it is given. A caller that cannot load cannot build a sensible value to save, though, so the stale row survives indefinitely.

I want an opt-in mode in which such rows are skipped. Making leniency unconditional would change behaviour that the existing constructor callers rely on. The repository is created with three arguments `(databaseExecutor, database, PlayerDisplayProfile.class)`, and that call has to keep producing exactly today's results and exceptions. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. That constructor stores the flag in a final field. The `mapper` field keeps its inline initializer, which still runs once through the delegated constructor.

For the enum conversions I add one private generic helper that calls `Enum.valueOf(type, name)`. It catches `IllegalArgumentException` and returns null when unknown names are ignored, and rethrows otherwise. In strict mode this matches the generated `valueOf` exactly. The generated method calls `Enum.valueOf` itself, so the message and exception type are unchanged, and a null name still raises `NullPointerException`. I considered catching the exception inline in each loop instead. That would duplicate the same try/catch twice and make the strict path harder to see, so a single helper used by both the channel loop and the world loop is cleaner.

In the channel loop a null result means `continue`. The row's JSON is then never handed to `decode`, so a skipped channel cannot also fail on its payload. The world loop only stores the override when the helper returns a value. For options I add one check right after the split. When the key has fewer than two parts and unknown names are ignored, the row is skipped. In strict mode nothing changes: a bar-less key whose provider is missing is still silently dropped by the existing `provider != null` test, and one whose provider exists still fails on `parts[1]`. The comment on the channel loop becomes false once leniency exists, so I rewrite it to describe both modes.

Edge cases matter here. A key like "scoreboard|" splits into "scoreboard" and an empty string, which has length 2. That is a legitimate empty option name and is not skipped. An empty key splits into a single empty string and is skipped in lenient mode. I deliberately do not extend leniency to JSON that fails to decode, which stays an `IllegalStateException` from `decode`. That case signals corruption rather than a renamed constant, and hiding it would be a different decision. The schema version check also stays strict.

Here is an example. Suppose a player has a channel row keyed "RETIRED", which is not a `DisplayChannel` constant, plus one valid channel row. Under the present lines, `load` completes exceptionally with `IllegalArgumentException`, and the same happens on every later load. With the flag on, the map holds only the valid channel and the load commits normally. The player's next `save` then deletes every child row, including "RETIRED", and rewrites only what the value contains, so the data heals itself without a manual database fix.

A second example is an option row keyed "scoreboard" next to a provider row "scoreboard". Today `parts` is a one-element array and `parts[1]` throws. With the flag on, the option is skipped and the provider loads with its decoded settings. With the flag off, the same exception is thrown as before.

A skipped row never changes the profile's revision, since only `save` calls `changed()`. The `DisplayPreferences` returned by a lenient load therefore still carries the stored revision, and the optimistic comparison in `save` behaves as before.

Tests should pin down a few things. In lenient mode an unknown channel name, an unknown visibility value and a bar-less option key each produce a successful load without that entry. In strict mode each of them still fails with the same exception types as today. The three-argument constructor should behave strictly. A lenient load followed by a save should leave no stale rows behind.

@@ -71,15 +71,34 @@
      * Jackson mapper shared by encode and decode for every row value that holds a JSON object.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * When true, read skips rows whose stored channel name, visibility name or option key no
+     * longer fits the code instead of failing the whole load.
+     */
+    private final boolean ignoreUnknownNames;
 
     public PlayerDisplayRepository(
         final ExecutorService executor,
         final EntityManagerFactory factory,
         final Class<PlayerDisplayProfile> type
     ) {
+        this(executor, factory, type, false);
+    }
+
+    /**
+     * Creates a repository that may skip stale rows on load; the next save then rewrites the
+     * player's rows without them.
+     */
+    public PlayerDisplayRepository(
+        final ExecutorService executor,
+        final EntityManagerFactory factory,
+        final Class<PlayerDisplayProfile> type,
+        final boolean ignoreUnknownNames
+    ) {
         super(executor, factory, type);
         this.executor = executor;
         this.factory = factory;
+        this.ignoreUnknownNames = ignoreUnknownNames;
     }
 
     @Override
@@ -117,9 +136,12 @@
                 }
                 final var channels = new EnumMap<DisplayChannel, DisplayPreferences.Channel>(DisplayChannel.class);
                 for (final var row : rows(em, PlayerDisplayChannelPreference.class, player)) {
-                    // valueOf throws IllegalArgumentException for a stored name that is not a
-                    // DisplayChannel constant; that aborts the read and is not retried by load.
-                    channels.put(DisplayChannel.valueOf(row.key()), decode(row.getValue(), DisplayPreferences.Channel.class));
+                    // A stored name that is not a DisplayChannel constant aborts the read with an
+                    // IllegalArgumentException, which load does not retry, unless unknown names
+                    // are ignored; then the row is skipped and its JSON is never decoded.
+                    final DisplayChannel channel = constant(DisplayChannel.class, row.key());
+                    if (channel == null) continue;
+                    channels.put(channel, decode(row.getValue(), DisplayPreferences.Channel.class));
                 }
                 final var providers = new HashMap<String, DisplayPreferences.Provider>();
                 for (final var row : rows(em, PlayerDisplayProviderPreference.class, player)) {
@@ -130,6 +152,9 @@
                     // The limit of 2 keeps any later bars in the option name, e.g.
                     // "scoreboard|a|b" gives provider "scoreboard" and option "a|b".
                     final String[] parts = row.key().split("\\|", 2);
+                    // A key without a bar names no option; it is skipped when unknown names are
+                    // ignored and otherwise still fails below if its provider exists.
+                    if (parts.length < 2 && this.ignoreUnknownNames) continue;
                     final var provider = providers.get(parts[0]);
                     // Options whose provider has no row of its own are dropped.
                     if (provider != null) providers.put(parts[0], provider.option(parts[1], row.getValue()));
@@ -140,7 +165,8 @@
                 }
                 final var worlds = new HashMap<String, DisplayPreferences.Visibility>();
                 for (final var row : rows(em, PlayerDisplayWorldOverride.class, player)) {
-                    worlds.put(row.key(), DisplayPreferences.Visibility.valueOf(row.getValue()));
+                    final var visibility = constant(DisplayPreferences.Visibility.class, row.getValue());
+                    if (visibility != null) worlds.put(row.key(), visibility);
                 }
                 final var migrations = new HashSet<String>();
                 // Only the key is read; save writes every migration row with the value "1".
@@ -230,6 +256,17 @@
             .setParameter("player", player).getResultList();
     }
 
+    private <E extends Enum<E>> E constant(final Class<E> type, final String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException failure) {
+            // Unknown names fail the read as before unless this repository ignores them, in
+            // which case the caller skips the row.
+            if (this.ignoreUnknownNames) return null;
+            throw failure;
+        }
+    }
+
     private String encode(final Object value) {
         try {
             return this.mapper.writeValueAsString(value);
